The number at the start of each preinstall message row is right only until the list shifts. When a message is inserted, removed or moved through the adapter's item-level notices, rows that merely change position keep their old number, so the list can show the same number twice or start at 2. Each row's number should match its current place after any such change, including for rows just off screen. Content and tap behaviour stay as they are. It is fine if shifted rows are bound again and the adapter announces them as changed, but they should not flicker.

The label is built once, in onBindViewHolder: the text becomes getAdapterPosition() + 1, then a dot, then the message content. The number is therefore a snapshot of the position at bind time. Nothing in the binder looks at the position again until RecyclerView binds that holder the next time.

RecyclerView does not promise such a bind when a row only moves along. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds what is new, but for the other rows it just offsets the stored position and keeps the view. That is sensible for rows whose look does not depend on their position. Here it does, so the binder has to ask for the bind itself. A full notifyDataSetChanged has no such problem, because it invalidates every holder.

Take three messages with contents abc, def and ghi, shown as "1.abc", "2.def" and "3.ghi". If the first is removed with an item-level notice, the present lines leave "2.def" and "3.ghi" on screen. If instead xyz is inserted at position 0, the new row reads "1.xyz" and the row under it still reads "1.abc". With the new lines the removal ends in "1.def" and "2.ghi", and the insertion in "1.xyz", "2.abc", "3.def" and "4.ghi".

I want the shifted rows to go through onBindViewHolder again, so the label stays written in one place. The binder registers an AdapterDataObserver on its adapter and answers inserts, removals and moves with a change notice for everything from the first shifted row to the end. The alternative is to walk the attached children and rewrite their text directly. That misses holders RecyclerView keeps in its small off-screen cache, which can come back without a bind and would bring the old number with them. A change notice reaches those too. Asking every caller to use notifyDataSetChanged would also work, but it gives up the item animations and puts this row's quirk on code that should not need to know it.

The start index differs by kind. After an insert, the inserted rows are bound anyway, so the first shifted one is positionStart + itemCount. After a removal it is positionStart, since the following rows slide into the gap. For a move it is the smaller of the two positions. Rows beyond the far end of a move do not really change number, and binding them again is a little wasted work that I accept for one simple rule. An append at the end gives a start equal to the item count, so the remaining count is 0 and no notice goes out.

The notice cannot go out from inside the observer callback. Observers are told one after another, and RecyclerView's own observer may not have recorded the insert or removal yet; a nested change notice would then reach it first, with indexes that belong to the new list. Posting to the main looper lets the first notice finish. The count is read when the posted code runs, so a list that shrinks in between does not produce a range past the end. Several quick updates each post their own range. A later update at a lower index covers everything behind it, and one at a higher index leaves the earlier start valid, so together they reach every shifted row. The worst I expect is an old number for about a frame.

The payload object matters for how this looks. With the default item animator, a change notice without a payload may cross-fade between two holders, which would make the whole tail of the list blink. With a payload it reuses the same holder. The binder does not interpret the payload, so the ordinary bind should run, and it sets the same label format and a click listener for the same message. The observer does not override the change callback, so its own notice cannot trigger another round.

Registration has to wait for the first onCreateViewHolder. The presenter constructs the binder as an argument to adapter.register, so the constructor runs before the binder knows its adapter. No label exists before the first row is created, so nothing is missed by starting there, and a boolean keeps it to one registration. Anything else that observes this adapter will see the extra change notices. Whether some other code does, and which notices the screen sends today, still has to be checked.

A test should run on a real RecyclerView and let the main looper drain after each update. It should pin down the labels after removing the first row, inserting at the top and moving a row in both directions, check that an append sends no change notice, and scroll to a row that was just off screen during a removal. A tap on a renumbered row should still hand its own message to setResult.

@@ -2,10 +2,13 @@
  * Shows each PreinstallMessage as a numbered row in a MultiType RecyclerView list and passes taps
  * to the screen's view. onCreateViewHolder inflates the row layout, and ButterKnife binds its two
  * views into a ViewHolder. onBindViewHolder rewrites the row text and sets a new click listener
- * each time a holder is bound, so a tap delivers the message last bound to that holder.
+ * each time a holder is bound, so a tap delivers the message last bound to that holder. Rows that
+ * an insert, removal or move shifts are bound again, so their numbers follow their positions.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.preinstall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
      */
     private PreinstallMessageContract.IPreinstallMessageView mView;
 
+    /**
+     * Payload of the change notice for shifted rows. With a payload the default item animator keeps
+     * the same holder instead of cross-fading to another one.
+     */
+    private static final Object RENUMBER = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the adapter is observed, which starts with the first row. */
+    private boolean observing;
+
 
     public PreinstallMessageViewBinder(PreinstallMessageContract.IPreinstallMessageView mView) {
         this.mView = mView;
@@ -43,6 +57,12 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = inflater.inflate(R.layout.iboss_item_preinstall_message, parent, false);
 
+        // The adapter is not known yet in the constructor, and no row can be shifted before this.
+        if (!observing) {
+            observing = true;
+            observeShifts();
+        }
+
         return new ViewHolder(view);
     }
 
@@ -52,7 +72,8 @@
 
         // The label is the one-based position, a dot, then the content: adapter position 2 with
         // content "abc" gives "3.abc". setText replaces any earlier text before the two appends,
-        // so a reused holder does not keep its old label.
+        // so a reused holder does not keep its old label. The number is only right for the position
+        // at bind time; observeShifts has the row bound again when that position changes.
         holder.messageContent.setText(String.valueOf(holder.getAdapterPosition() + 1));
         holder.messageContent.append(".");
         holder.messageContent.append(preinstallMessage.getContent());
@@ -63,6 +84,39 @@
             }
         });
 
+    }
+
+    /** Has rows bound again when an insert, removal or move changes their position. */
+    private void observeShifts() {
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void rebindFrom(final int start) {
+        // Posted so that every observer, RecyclerView's own included, has seen the shift first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getAdapter().getItemCount() - start;
+                if (count > 0) {
+                    getAdapter().notifyItemRangeChanged(start, count, RENUMBER);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
